The network list adapter does its per-row work in an awkward place. Every time a row is rebound while scrolling, a fresh click listener object is built and attached, even though the listener never depends on the item. The same list entry is also looked up twice per bind. Filling a row is split between the adapter and the holder. I want this simplified so each row's wiring happens once and filling a row reads clearly from a single entry. Taps must still reach the caller's listener with the same arguments: null parent, the row view, the position at tap time, and id 0.

Today onBindViewHolder does three things for every bind. It calls networkList.get(position) once for the image, which goes through Picasso into holder.ivNetwork. It calls it again for the name, which goes into holder.tvNetworkName. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. The comment above that listener says it replaces the one left from the row's previous item. That is true, but the replacement gains nothing. The listener reads nothing from the bound item. It forwards to onItemClickListener with null, the holder's itemView, holder.getAdapterPosition() and 0, and each of those is read either from the holder or at tap time. Every instance is therefore interchangeable with the one it replaces.

That is the cause of the waste. A RecyclerView rebinds the same small pool of holders over and over. As an example, scrolling through a list long enough to trigger twenty binds allocates twenty listener objects, and all but one per holder are thrown away at once. Attaching the listener in the NetworkHolder constructor makes it exist exactly once per holder. Because NetworkHolder is an inner class, it can reach the adapter's onItemClickListener field directly. It can also call its own getAdapterPosition(), so nothing needs to be threaded through.

One alternative is to make NetworkHolder implement View.OnClickListener and pass this. The holder is public, though, and that would add a public onClick method to its surface purely as an implementation detail. An anonymous listener created inside the constructor keeps the holder's public shape as it is, and it matches the anonymous-listener style the file already uses. Inside that anonymous class, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. The constructor parameter itemView is effectively final and is the same object as the holder's itemView field, so passing it to onItemClick gives the caller exactly the view it gets today.

For the row contents, I give the holder a package-private bind(Network) method that takes the entry once and sets both views. onBindViewHolder then shrinks to a single lookup that hands the entry over. This removes the duplicated networkList.get(position) call. It also keeps knowledge of ivNetwork and tvNetworkName next to the code that finds them. The Picasso comment moves along with the load call, since it still describes what happens: the image is fetched off the main thread and set on the view when it arrives. I leave ivNetwork and tvNetworkName public, because other code may read them.

onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning new NetworkHolder(view) directly says the same thing with less noise. This is a small cleanup in the same spirit, and it changes nothing observable.

The comment about reading the position at tap time still applies and moves into the new listener. Binding a holder to a different entry no longer resets its listener, but that never mattered. The position was always taken from getAdapterPosition() when the tap happened, not captured during bind. The comment about a new listener on every bind becomes false, so it goes away. I also extend the class header comment to say that each holder attaches its click handling once, because the header describes the create/bind split and a reader should know which side owns the listener.

Behaviour at the edges stays the same. If a row is tapped after its item has been removed but before the layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight to onItemClick, and so does the new one. I deliberately add no filtering, because the caller in MainActivity gets what it gets today. The onItemClickListener field is dereferenced when the tap happens, both before and after, so the timing of that read does not change either. The networkList field is still read by reference in onBindViewHolder and getItemCount, so its doc comment remains accurate. I leave the unused context field alone, since something else may rely on it.

To walk one input through both versions, take a list of three Network entries and a tap on the third row. Currently the bind for position 2 fetches entry 2 twice, sets its image and name, and attaches a fresh listener. The tap then calls onItemClick(null, row, 2, 0). With the new code, the bind fetches entry 2 once and the holder's bind sets the same image and name. The listener attached at creation time calls onItemClick(null, row, 2, 0) on the tap. Now suppose the first entry is removed and notifyItemRemoved is called. A tap on what is now the second row yields position 1 in both versions, because the position is read at tap time.

A test should pin down that binding sets tvNetworkName to the entry's name for a given position. It should also check that a performClick on a bound row calls the supplied OnItemClickListener exactly once, with a null parent, the row view, the holder's adapter position and id 0. Rebinding the same holder to another position and clicking again should report the new position, with the listener still firing once per click. That confirms the single listener keeps working across rebinds.

@@ -3,7 +3,8 @@
  * R.layout.item_network, showing a remotely loaded image and a name. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its two views in a NetworkHolder, then
  * onBindViewHolder to fill that holder for a position, with getItemCount bounding the positions.
- * Row taps are forwarded to the AdapterView.OnItemClickListener given to the constructor.
+ * Row taps are forwarded to the AdapterView.OnItemClickListener given to the constructor; each
+ * NetworkHolder attaches its click handling once, when it is created, and is reused across binds.
  */
 package com.norvotia.android.simpakages.adapter;
 
@@ -43,31 +44,12 @@
     @Override
     public NetworkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network,parent, false);
-
-        NetworkHolder networkHolder = new NetworkHolder(view);
-        return networkHolder;
+        return new NetworkHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NetworkHolder holder, int position) {
-
-        // Picasso loads the image off the main thread and sets it on the holder's view once it
-        // arrives.
-        Picasso.get().load(networkList.get(position).image).into(holder.ivNetwork);
-        holder.tvNetworkName.setText(networkList.get(position).name);
-
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it follows rows that moved since binding. The parent is always null and the id
-                // always 0.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(),0);
-            }
-        });
+    public void onBindViewHolder(@NonNull NetworkHolder holder, int position) {
+        holder.bind(networkList.get(position));
     }
 
     @Override
@@ -84,7 +66,26 @@
             ivNetwork= itemView.findViewById(R.id.iv_network);
             tvNetworkName = itemView.findViewById(R.id.tv_network_name);
 
+            // Set once per holder; the listener reads nothing from the bound item, so rebinding
+            // the row to another entry needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so it follows rows that moved since binding. The parent is always
+                    // null and the id always 0.
+                    onItemClickListener.onItemClick(null, itemView, getAdapterPosition(),0);
+                }
+            });
+        }
+
+        void bind(Network network) {
+
+            // Picasso loads the image off the main thread and sets it on the holder's view once
+            // it arrives.
+            Picasso.get().load(network.image).into(ivNetwork);
+            tvNetworkName.setText(network.name);
         }
     }
 }
